The 附近的人 tests leave most of the screen's promises unchecked. The listing test reads only the first two of the four people, so a broken nickname or gender icon on the third or fourth row goes unnoticed. Only the second row is ever tapped, so nothing shows that the nearest person, the first data row, opens her own record. The failure test checks the toast and the progress bar but not that no people are listed. I want these gaps covered: every row checked, the nearest person opened, and an empty list after a failed request.

The listing test signs in, taps the contacts tab's 附近的人 row through the contacts list's item-click path, follows the started NearbyPeopleActivity and waits for the list adapter. It then counts four data rows past the header offset h. It builds only the views at h and h + 1 and checks their nickname and gender art. Finally it taps the row at h + 1 and checks that UserDetailActivity receives wangqiang under findinfo. The failure test opens the screen with an unreachable NearbyData URL. It waits for the network error toast and checks that topic_newsest_pro ends up INVISIBLE.

The header comment claims that each row has a nickname and a gender icon, but the code checks only two rows. Rows at h + 2 and h + 3 could lose their nickname binding or gender icon and the test would still pass. I do not know for sure who is third and fourth, so a loop over all four data positions cannot pin names. It can still require a non-empty nickname and an ic_sex whose art matches either the female or the male drawable. That uses the same helpers the test already calls, ShenghuoTest.text and GongQiuTest.sameArt. With exactly four data rows the loop runs from h to h + 3, so its bound matches the count already asserted just above.

Tapping only the second row leaves the edge of the data untouched. The first data row sits right after the headers. An item-click handler that mis-subtracts the header offset would hit the boundary there first, either by reading a header or by picking the neighbour. Tapping position h should start UserDetailActivity with farmer2 as the Contracts extra. Today nothing asserts that. After the new test, a handler that mapped position h to the wrong entry fails on the getUname comparison.

The new tap test needs the same sign-in and navigation the listing test performs. Copying those eight lines would make two copies to keep in step. So I move them into a private helper, openNearby, that returns the NearbyPeopleActivity. It still asserts the 附近的人 title on the way, so the listing test keeps that check. The helper keeps the main activity local, and nextStarted(main) works there just as before. The listing test's own variable named row disappears with the move. The per-row loop uses a different name anyway, for clarity.

I considered folding the first-row tap into the existing test after the wangqiang tap. That would mean a second nextStarted on the same activity and a dependency on how the first click's intent was consumed. A separate test starts clean and names the behaviour it pins.

For the failure path, the toast and progress state do not show that the list stayed empty. A screen that filled in stale or placeholder rows on error would pass today. After the failure, the list must have either no adapter or an adapter whose count equals getHeaderViewsCount(). Both forms are allowed because the activity probably sets its adapter only on success, though it may install an empty one early. I keep the check to that disjunction rather than guess which one it is. The INVISIBLE assertion stays exactly as it is.

Take the demo data under the current lines. The listing test builds views at h and h + 1 and never looks at h + 2 or h + 3. Under the new lines all four positions are built and checked. Tapping position h yields an intent whose findinfo getUname must equal farmer2, while position h + 1 still yields wangqiang. In the failure case with the 127.0.0.1:9 URL, the toast text and INVISIBLE still hold. The list must now also show zero rows past the headers.

The file's top comment describes the tests, so it has to change with them. It should say that every row is checked, that tapping either of the two nearest people opens that person, and that a failed request leaves no person rows. No imports are needed: assertTrue, assertEquals, Intent, View, ListView and Contracts are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens 附近的人 from the contacts tab and checks the list the server returns: four people, nearest
- * first, each row with a nickname and a gender icon. Tapping a person starts UserDetailActivity
- * with that person as a Contracts extra. A second test starts the screen straight from an intent
- * whose NearbyData URL cannot be reached. The request fails, and the screen must hide its progress
- * bar and show the network error toast.
+ * first, every one of the four rows with a nickname and a gender icon. Tapping a person, whether
+ * the nearest or the second, starts UserDetailActivity with that person as a Contracts extra.
+ * Another test starts the screen straight from an intent whose NearbyData URL cannot be reached.
+ * The request fails, and the screen must hide its progress bar, show the network error toast and
+ * list no people.
  */
 package com.gallavik.ynt;
 
@@ -23,8 +24,8 @@
 /** The contacts tab's 附近的人 row lists the people the server answers; a row opens the person. */
 public class NearbyPeopleTest extends AppTest {
 
-	@Test
-	public void nearbyPeopleListedAndOpened() {
+	/** Signs in, opens the contacts tab and taps its 附近的人 row. */
+	private NearbyPeopleActivity openNearby() {
 		signInDemo();
 		XNBMainActivity main = Robolectric.buildActivity(XNBMainActivity.class).setup().get();
 		main.findViewById(R.id.shell_tab_contacts).performClick();
@@ -35,6 +36,12 @@
 		((ListView) row.getParent()).performItemClick(row, 0, 0);
 		NearbyPeopleActivity a = follow(NearbyPeopleActivity.class, nextStarted(main));
 		assertEquals("附近的人", ShenghuoTest.text(a.getWindow().getDecorView(), R.id.category_title));
+		return a;
+	}
+
+	@Test
+	public void nearbyPeopleListedAndOpened() {
+		NearbyPeopleActivity a = openNearby();
 
 		ListView list = a.findViewById(R.id.listView_all);
 		waitUntil("people", () -> list.getAdapter() != null);
@@ -47,6 +54,14 @@
 		assertTrue(GongQiuTest.sameArt(first.findViewById(R.id.ic_sex), R.drawable.ic_sex_female));
 		assertEquals("王强", ShenghuoTest.text(second, R.id.nickname));
 		assertTrue(GongQiuTest.sameArt(second.findViewById(R.id.ic_sex), R.drawable.ic_sex_male));
+		// Every row, not just the first two, carries a nickname and one of the two gender icons.
+		for (int i = h; i < h + 4; i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertTrue("row " + (i - h) + " nickname", !ShenghuoTest.text(each, R.id.nickname).isEmpty());
+			View sex = each.findViewById(R.id.ic_sex);
+			assertTrue("row " + (i - h) + " gender icon", GongQiuTest.sameArt(sex, R.drawable.ic_sex_female)
+					|| GongQiuTest.sameArt(sex, R.drawable.ic_sex_male));
+		}
 
 		// Taps wangqiang's row; his record must travel under the findinfo key.
 		list.performItemClick(second, h + 1, h + 1);
@@ -64,5 +79,22 @@
 		waitUntil("failure", () -> "网络连接失败，请稍后再试".equals(latestToast()));
 		// The progress view must end up INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.topic_newsest_pro).getVisibility());
+		// No person rows may appear when the request fails.
+		ListView list = a.findViewById(R.id.listView_all);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void nearestPersonOpensWithHerOwnRecord() {
+		NearbyPeopleActivity a = openNearby();
+		ListView list = a.findViewById(R.id.listView_all);
+		waitUntil("people", () -> list.getAdapter() != null);
+		int h = list.getHeaderViewsCount();
+		// The first data row sits right after the headers; tapping it must open farmer2, not a neighbour.
+		View first = list.getAdapter().getView(h, null, list);
+		list.performItemClick(first, h, h);
+		Intent person = nextStarted(a);
+		assertEquals(UserDetailActivity.class.getName(), person.getComponent().getClassName());
+		assertEquals("farmer2", ((Contracts) person.getSerializableExtra("findinfo")).getUname());
 	}
 }
